A result can reach the client without a jackpot amount, a bonus or a main jackpot, because the server may leave any of these out. Today a handler then reads 0 from the matching getter, which is exactly what it reads when the server really sends 0. So it cannot decide whether to refresh a displayed amount or leave the old one alone. Handlers need a way to ask, for each of the three, whether a value was supplied. A jackpot update should also count as supplying the main jackpot. The existing getters must keep returning what they return now.

The main constructor receives the jackpot amount, the bonus and the main jackpot as text, and parses each one only when it is not null. When one is null, its block is skipped and the field keeps its starting value of zero. Nothing records that the block was skipped, so the fact that the server sent nothing is lost as soon as the constructor returns.

That matters because zero is a legitimate value for all three. With jp as "0", the present lines parse it and getJpAmt returns 0.0. With jp as null, they parse nothing and getJpAmt also returns 0.0. The same holds for bonus: "0" and null both end in getBonus returning 0. A handler that wants to keep the last known figure when nothing new arrives has no basis for that choice. As far as I know, the client model reads getBonus and getJpAmt straight from an ordinary result, so whatever zero it gets is taken at face value.

I want one boolean per amount, each starting as false and set to true right after the parse inside the existing null check, with a matching query method. For jp "0" the getter still gives 0.0 and hasJpAmt gives true; for jp null the getter still gives 0.0 and hasJpAmt gives false. For mainJp "1500.5", getMainJackpot gives 1500.5 as it does now and hasMainJackpot gives true. The names follow the has-style flag that already sits among the fields, hasHistory, so a reader of the class meets nothing unfamiliar.

The obvious alternative is a marker value such as -1 for a missing amount. I reject it because it changes what the getters return: code that puts the number on screen or adds it to a balance would suddenly work with -1 where it gets 0 today. Turning the fields into Double and Integer has a similar flaw. getBonus returns a primitive int, so a null would either blow up on unboxing or have to be mapped back to zero, and a separate query would be needed anyway. Separate flags leave every current caller alone.

The main jackpot has a second source. The constructor branch that marks the object as a jackpot update assigns mainJackpot directly from a double, with no text and no null check. An update of that kind always carries the figure, so hasMainJackpot has to be true there too; otherwise the new method would deny a value that the object plainly holds. I set the flag in that branch only, beside the assignment, so that the flag and the field always move together.

Malformed text needs no new handling. Each flag is set after its parse, and a string such as "abc" still throws NumberFormatException from the parse, so no object comes into being with a flag that claims too much. An empty string is not null, so it goes to the parser and fails there exactly as it does now. I don't want to treat it as a missing amount, since that would quietly accept input that is rejected today.

The word bonus needs care, because the class also offers getBonusType and getBonusAmt. hasBonus speaks only for the parsed number behind getBonus, and I say so in its comment so that nobody uses it to judge the other two. One thing still has to be checked outside this class: if actions travel between client and server through Java serialization, both ends probably have to be built from the same version, as with any new field.

A test should build a result with all three amounts null and expect three false answers with zero from the getters, then repeat it with "0" for each and expect true with the same zeros. A mixed case, with only bonus supplied, shows that the flags are independent. A jackpot update should answer true for hasMainJackpot and false for the other two, even when its main jackpot is 0.0.

@@ -22,6 +22,11 @@
     private boolean isJackpot=false;
     private double mainJackpot;
     private double jackpot2;
+    // each flag is set when the matching amount was supplied, so that a 0 which was sent can be
+    // told from an amount which was left out
+    private boolean hasJpAmt=false;
+    private boolean hasBonus=false;
+    private boolean hasMainJackpot=false;
     private int boardNo;
     private boolean dropFlag;
     private boolean hasHistory=false;
@@ -51,11 +56,13 @@
 		if(jp!=null)
 		{
            jpAmt=Double.parseDouble(jp);
+           hasJpAmt=true;
         }
 
         if(bonus!=null)
         {
            this.bonus=Integer.parseInt(bonus);
+           hasBonus=true;
         }
 
 
@@ -94,6 +101,7 @@
                 if(mainJp!=null)
                 {
                   mainJackpot=Double.parseDouble(mainJp);
+                  hasMainJackpot=true;
                 }
                 this.chips=chips;
 		dropFlag=dropped;
@@ -125,6 +133,7 @@
  	{
          this.isJackpot=true;
  	  this.mainJackpot=mainJp;
+ 	  this.hasMainJackpot=true;
  	  this.jackpot2=board2Jp;
  	 }
  	}
@@ -225,6 +234,30 @@
   public int getBonus()
    {
     return bonus;
+   }
+   /**
+    * True when a jackpot amount was sent with the result, even if it is 0. When false, getJpAmt
+    * returns only its default of 0.
+    */
+   public boolean hasJpAmt()
+   {
+    return hasJpAmt;
+   }
+   /**
+    * True when a bonus was sent with the result, even if it is 0. When false, getBonus returns
+    * only its default of 0. This says nothing about getBonusType and getBonusAmt.
+    */
+   public boolean hasBonus()
+   {
+    return hasBonus;
+   }
+   /**
+    * True when a main jackpot was supplied, either with a result or by a jackpot update, even if
+    * it is 0. When false, getMainJackpot returns only its default of 0.
+    */
+   public boolean hasMainJackpot()
+   {
+    return hasMainJackpot;
    }
    public boolean isJackpot()
   {
